The study detail result stores attachment and link progress only as the strings it was given. Nothing in it looks at the per-item read flags. Screens that mark an item read set that item's flag to "1", but the progress strings never change, so they can show stale numbers. Each caller also has to compare raw "0"/"1" strings and pick items by list position.

I want the result object to answer these questions from its own lists:
- how many items there are
- how many are read
- what percentage is done
- whether everything is read
- how to find an item by its ID and mark it read.

The stored progress strings and the serialized fields must stay exactly as they are.

Today the class is a plain holder. It has the study ID, name, time, content, two progress strings, and two lists of non-static inner items. DMSUrl carries UrlIsRead and DMSAttach carries AttachmentIsRead, both as text. The header comment says so: nothing is computed, and progress is never derived from the read flags. The field comment on AttachmentProgress and URLProgress warns that they can disagree with the lists.

That disagreement is the real weakness. I know the activities handle it with raw strings. They test getAttachmentIsRead().equals("0") or getUrlIsRead().equals("0"), send a request, and then call setAttachmentIsRead("1") or setUrlIsRead("1") on the item at a list position. After that the item's flag is "1", but AttachmentProgress or URLProgress still holds whatever the server sent. The object has no way to say how many items are read now. Each caller would have to repeat the "1" comparison and its own loop.

I do not want to rewrite the progress strings themselves. The server fills them, probably through field-name-based JSON mapping, since the field names mirror the response keys. I cannot know their format: a fraction, a percentage or something else. Making getAttachmentProgress compute a value would change what existing callers get and could clash with that format. So both stored strings and their getters and setters stay untouched. The derived view lives in new methods beside them, and I add no instance fields, so the serialized field layout does not change.

The basic question is what "read" means. The callers treat "0" as unread and write "1" on read. I define an item as read exactly when its flag equals "1". I put that literal in a single private static constant, READ_FLAG. Being private static, it is not part of serialized state.

Each inner class gets isRead(), which compares READ_FLAG with its own flag. Writing the comparison that way round makes a null flag count as unread instead of throwing. Each inner class also gets markRead(), which stores READ_FLAG. The inner classes are nested in the outer class, so they can reach the outer class's private static constant directly. The existing getters and setters stay, so the current equals("0") and set("1") calls keep working unchanged.

On the outer object, each list gets the same set of methods:
- a count of items
- a count of read items
- a read percentage
- an all-read check
- a lookup by ID
- a mark-read-by-ID method.

For URLs they are getURLCount, getReadURLCount, getURLReadPercent, isAllURLRead, findURL and markURLRead. For attachments they are getAttachmentCount, getReadAttachmentCount, getAttachmentReadPercent, isAllAttachmentsRead, findAttachment and markAttachmentRead.

I considered a single generic helper over both lists. The two inner classes share no supertype, and adding an interface to them only for this seemed heavier than the duplication. So the loops are written out per list, and only the percentage arithmetic is shared, in a private static toPercent.

Edge cases come first from the lists themselves. getURLList is documented as returning null until setURLList is called. A response without one of the arrays will likely leave that field null after parsing. Every new method treats a null list as empty, and skips null elements both when counting the total and when counting read items, so the two counts always measure the same set.

The lookups return null for a null ID or when no item matches. The mark methods then return false, so a caller can tell that nothing was changed.

The empty case needs a decision. With no items, I have isAll...Read return true, because read count and total are both zero. toPercent returns 100 when the total is zero or below, so the percentage agrees with the all-read answer. The detail screen already checks getURLList().size()==0 and getAttachmentList().size()==0 on its own, so it can keep showing its empty state. The percentage uses integer division and truncates.

Two worked examples. Take attachments flagged "1", "0", "1" with AttachmentProgress as sent by the server:
- Today the object can only return that stored string.
- With the new methods, getAttachmentCount is 3, getReadAttachmentCount is 2, getAttachmentReadPercent is 200 / 3 = 66, and isAllAttachmentsRead is false.
- After markAttachmentRead with the middle item's ID, the counts become 3 and 3, the percentage 100, and the check true.
- getAttachmentProgress still returns the original string in every step.

Second, a result whose URLList was never set:
- Today any call on getURLList() dereferences null.
- getURLCount and getReadURLCount now return 0, getURLReadPercent returns 100, findURL returns null, and markURLRead returns false.

The comments need mending to stay true. The header's "Nothing is computed here, and progress is never derived from the read flags" becomes false. It will instead say that the stored strings are kept as received and that separate methods derive counts and percentages from the flags.

The progress field comment stays correct in its claim that the stored strings are never recomputed. I extend it to point readers at the derived methods.

The getUrlIsRead comment currently says callers must compare the string value. That is no longer the only way, so it will mention isRead as the preferred check while keeping the note that the flag is text.

Other files need no changes. The adapter's DMSAttach binding, the activities' positional access, and the Api return type all use members that keep their names and behaviour. The new methods are purely additive, and the callers can move to them later.

A test should pin down several things:
- the read definition: "1" is read; "0", null and any other text are unread
- counts over lists containing null elements
- the percentage for 2 of 3 (66), 0 of 2 (0) and an empty or null list (100)
- that markAttachmentRead and markURLRead flip exactly the matching item and return true, and return false for an unknown or null ID
- that the stored progress strings are identical before and after any marking.

@@ -3,7 +3,9 @@
  * resources, video links and file attachments. Each resource carries its own read flag, and the
  * outer object keeps separate progress strings for attachments and links. The outer class and both
  * inner classes implement Serializable so the whole tree can go through Java serialization.
- * Nothing is computed here, and progress is never derived from the read flags.
+ * The stored progress strings are kept exactly as received; separate methods derive item counts,
+ * read counts and a read percentage from the per-item read flags, and can find and mark an item
+ * as read by its ID.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.departmentmanage;
 
@@ -15,13 +17,20 @@
  * Serializable.
  */
 public class SearchDepartmentStudyDetailResult implements Serializable {
+	/**
+	 * Value of UrlIsRead and AttachmentIsRead for an item that has been read; any other value,
+	 * including null, counts as unread.
+	 */
+	private static final String READ_FLAG = "1";
+
 	private String StudyID;
 	private String StudyName;
 	private String Time;
 	private String StudyContentDetail;
 	/**
 	 * Both progress values are stored strings; nothing here works them out from AttachmentIsRead
-	 * or UrlIsRead, so they can disagree with the lists.
+	 * or UrlIsRead, so they can disagree with the lists. Use getAttachmentReadPercent and
+	 * getURLReadPercent for values derived from the current read flags.
 	 */
 	private String AttachmentProgress;
 	private String URLProgress;
@@ -76,6 +85,17 @@
 
 	public void setURLProgress(String urlProgress) {
 		URLProgress = urlProgress;
+	}
+
+	/**
+	 * Percentage of read items, truncated. With no items there is nothing left to read, so the
+	 * result is 100.
+	 */
+	private static int toPercent(int readCount, int totalCount) {
+		if (totalCount <= 0) {
+			return 100;
+		}
+		return readCount * 100 / totalCount;
 	}
 
 	public List<DMSUrl> getURLList() {
@@ -88,12 +108,144 @@
 		URLList = urlList;
 	}
 
+	/**
+	 * Number of links in URLList, treating a missing list as empty and skipping null entries.
+	 */
+	public int getURLCount() {
+		int count = 0;
+		if (URLList != null) {
+			for (DMSUrl url : URLList) {
+				if (url != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of links whose read flag marks them as read.
+	 */
+	public int getReadURLCount() {
+		int count = 0;
+		if (URLList != null) {
+			for (DMSUrl url : URLList) {
+				if (url != null && url.isRead()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public int getURLReadPercent() {
+		return toPercent(getReadURLCount(), getURLCount());
+	}
+
+	public boolean isAllURLRead() {
+		return getReadURLCount() == getURLCount();
+	}
+
+	/**
+	 * Returns the link with the given StudyVideoID, or null if there is none.
+	 */
+	public DMSUrl findURL(String studyVideoID) {
+		if (URLList == null || studyVideoID == null) {
+			return null;
+		}
+		for (DMSUrl url : URLList) {
+			if (url != null && studyVideoID.equals(url.getStudyVideoID())) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the link with the given StudyVideoID as read. Returns false if no link matches.
+	 */
+	public boolean markURLRead(String studyVideoID) {
+		DMSUrl url = findURL(studyVideoID);
+		if (url == null) {
+			return false;
+		}
+		url.markRead();
+		return true;
+	}
+
 	public List<DMSAttach> getAttachmentList() {
 		return AttachmentList;
 	}
 
 	public void setAttachmentList(List<DMSAttach> attachmentList) {
 		AttachmentList = attachmentList;
+	}
+
+	/**
+	 * Number of attachments in AttachmentList, treating a missing list as empty and skipping
+	 * null entries.
+	 */
+	public int getAttachmentCount() {
+		int count = 0;
+		if (AttachmentList != null) {
+			for (DMSAttach attach : AttachmentList) {
+				if (attach != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of attachments whose read flag marks them as read.
+	 */
+	public int getReadAttachmentCount() {
+		int count = 0;
+		if (AttachmentList != null) {
+			for (DMSAttach attach : AttachmentList) {
+				if (attach != null && attach.isRead()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public int getAttachmentReadPercent() {
+		return toPercent(getReadAttachmentCount(), getAttachmentCount());
+	}
+
+	public boolean isAllAttachmentsRead() {
+		return getReadAttachmentCount() == getAttachmentCount();
+	}
+
+	/**
+	 * Returns the attachment with the given AttachmentID, or null if there is none.
+	 */
+	public DMSAttach findAttachment(String attachmentID) {
+		if (AttachmentList == null || attachmentID == null) {
+			return null;
+		}
+		for (DMSAttach attach : AttachmentList) {
+			if (attach != null && attachmentID.equals(attach.getAttachmentID())) {
+				return attach;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the attachment with the given AttachmentID as read. Returns false if no attachment
+	 * matches.
+	 */
+	public boolean markAttachmentRead(String attachmentID) {
+		DMSAttach attach = findAttachment(attachmentID);
+		if (attach == null) {
+			return false;
+		}
+		attach.markRead();
+		return true;
 	}
 
 	/**
@@ -131,7 +283,8 @@
 		}
 
 		/**
-		 * The read flag is text, not a boolean, so callers must compare its string value.
+		 * The read flag is text, not a boolean; isRead compares it with the read value so callers
+		 * need not compare the string themselves.
 		 */
 		public String getUrlIsRead() {
 			return UrlIsRead;
@@ -139,6 +292,14 @@
 
 		public void setUrlIsRead(String urlIsRead) {
 			UrlIsRead = urlIsRead;
+		}
+
+		public boolean isRead() {
+			return READ_FLAG.equals(UrlIsRead);
+		}
+
+		public void markRead() {
+			UrlIsRead = READ_FLAG;
 		}
 
 	}
@@ -213,5 +374,13 @@
 			AttachmentIsRead = attachmentIsRead;
 		}
 
+		public boolean isRead() {
+			return READ_FLAG.equals(AttachmentIsRead);
+		}
+
+		public void markRead() {
+			AttachmentIsRead = READ_FLAG;
+		}
+
 	}
 }
